Building a replayable call for a care offer or a subscription offer means passing the offer as an untyped value plus a bare 0 or 1 that has to agree with its type. A mismatch compiles and only fails at render time, in a cast far from the mistake. It should be possible to create either offer display from the offer itself, with no mode number, so the two cannot disagree. The four modes should also be readable by name wherever the class refers to them. Existing construction calls and mode values must keep working unchanged.

The class holds the arguments of one of four offer composables in loosely typed slots and replays the call from renderContent, choosing the target by argMode. For the text and button cases the constructor sets the mode itself, with a literal 3 and a literal 2 in the delegation. For the two offer displays it does not: existingProp arrives as Any?, and argMode comes from the caller as the last parameter. The KDoc there already warns that the value has to match the type of existingProp or the cast throws.

That warning describes a rule the compiler could enforce and currently does not. Branch 0 casts existingProp to SubscriptionCareOffer and branch 1 casts it to SubscriptionOffer, so the mode is fully determined by the offer's type. Asking the caller to state it again adds no information and leaves room for a contradiction. The failure is also late: construction succeeds, and the exception comes from renderContent during composition, where the line that chose the wrong number is no longer in sight.

Take a care offer passed with true, "Monthly", a click lambda, 0 for changedBits and 1 for argMode. Today that constructs fine, and renderContent enters branch 1 and tries to cast a SubscriptionCareOffer to SubscriptionOffer, which throws a ClassCastException, assuming the two are unrelated types, as they probably are. With a constructor that takes SubscriptionCareOffer directly, the same call is written without the final 1, argMode becomes 0, and the replay goes to offerCareView with the same flag, text and lambda.

The need is therefore two more constructors, one per offer type, each fixing the mode just as the text and button constructors do. I prefer that to having the untyped constructor inspect existingProp and correct the mode. Inspection would silently override what the caller passed, and it would still accept any object at all. A typed parameter rejects the wrong object before the program runs, and it follows the pattern the class already uses for its other two modes.

I also considered narrowing or dropping the untyped constructor, and I am leaving it alone. Code elsewhere may rely on choosing the mode at run time, and I would have to check that before touching its signature. Its KDoc should instead say which modes it is meant for and point to the typed constructors as the better choice. The warning about a mismatch stays, because it remains true for anyone who passes the mode by hand.

Overload resolution needs a moment's thought, since all these constructors share one name. The new ones take five arguments, starting with an offer and then a Boolean. The text constructor also takes five but starts with a Modifier and a String, and the button constructor starts with a Boolean and a lambda. The untyped one needs a sixth argument for the mode. No call that compiles today can drift to a new constructor, because a call that passes argMode has one argument too many for them.

With four constructors fixing a mode, bare digits become harder to follow: the number in a delegation has to be matched by eye to a branch in renderContent and to the list in the class KDoc. I want named constants in a companion object, used in the delegations, the branches and the comments alike. They have to be public, because argMode is a public property and a caller of the untyped constructor should be able to pass the same name. An enum would read well too, but it would change the type of argMode and break anyone who passes or reads an Int.

The values stay 0, 1, 2 and 3 in their present meaning, so a caller that still passes a literal gets the same branch as before. The fallback stays as well. If argMode is 5, none of the first three branches matches, and the else branch casts existingProp to Modifier and calls offerText; with an offer in that slot the cast throws, today and afterwards. I am not turning that into a validation error, since it would change when and how an existing misuse fails. The comment above the when only needs to use the names.

Because the constants are const val on the companion, they can be used in a constructor delegation before the instance exists, and the when conditions compare against plain integers as they do now. The branches keep their argument order, including the button case, where existingProp and propertyValue go back after flag and arg. Nothing about changedBits needs to differ: the new constructors store it just as the others do.

A test should build one instance from each offer type through the typed constructors and check that argMode is 0 for the care offer and 1 for the subscription offer, with existingProp being the very object passed in. It should also check that the untyped constructor still stores the mode it is given, and that the text and button constructors still give 3 and 2. A Compose test could go further and render both typed instances, confirming that neither replay throws, which is the behaviour this is really about.

@@ -14,10 +14,10 @@
 /**
  * Re-runs one of four offer composables with the arguments it was created with:
  *
- *  • 0 — [SubscriptionCareOffer] display (offerCareView)
- *  • 1 — [SubscriptionOffer] display (offerView)
- *  • 2 — offerButtons
- *  • 3 — offerText
+ *  • [MODE_CARE_OFFER] — [SubscriptionCareOffer] display (offerCareView)
+ *  • [MODE_OFFER] — [SubscriptionOffer] display (offerView)
+ *  • [MODE_BUTTONS] — offerButtons
+ *  • [MODE_TEXT] — offerText
  */
 class OfferComposableLambda private constructor(
     val argMode: Int,
@@ -29,9 +29,31 @@
 ) {
 
     /**
-     * Used for modes 0 and 1. argMode is the last parameter here but the first in the primary
-     * constructor. Its value must match the type of existingProp, or the cast in renderContent
-     * throws.
+     * Displays a [SubscriptionCareOffer]. The parameter type fixes the mode, so the cast in
+     * renderContent always matches.
+     */
+    constructor(
+        offer: SubscriptionCareOffer,
+        flag: Boolean,
+        propertyValue: String,
+        arg: () -> Unit,
+        changedBits: Int
+    ) : this(MODE_CARE_OFFER, offer, flag, propertyValue, arg, changedBits)
+
+    /** Displays a [SubscriptionOffer]. The parameter type fixes the mode here as well. */
+    constructor(
+        offer: SubscriptionOffer,
+        flag: Boolean,
+        propertyValue: String,
+        arg: () -> Unit,
+        changedBits: Int
+    ) : this(MODE_OFFER, offer, flag, propertyValue, arg, changedBits)
+
+    /**
+     * Used for [MODE_CARE_OFFER] and [MODE_OFFER] when the caller picks the mode itself. argMode
+     * is the last parameter here but the first in the primary constructor. Its value must match
+     * the type of existingProp, or the cast in renderContent throws. Prefer the two constructors
+     * above, which take the mode from the type of the offer.
      */
     constructor(
         existingProp: Any?,
@@ -48,11 +70,11 @@
         flag: Boolean,
         arg: () -> Unit,
         changedBits: Int
-    ) : this(3, modifier, flag, propertyValue, arg, changedBits)
+    ) : this(MODE_TEXT, modifier, flag, propertyValue, arg, changedBits)
 
     /**
-     * The two extra lambdas go into existingProp and propertyValue, and mode 2 passes them back in
-     * this same order, after flag and arg.
+     * The two extra lambdas go into existingProp and propertyValue, and [MODE_BUTTONS] passes them
+     * back in this same order, after flag and arg.
      */
     constructor(
         flag: Boolean,
@@ -60,26 +82,27 @@
         existingProp: () -> Unit,
         propertyValue: () -> Unit,
         changedBits: Int
-    ) : this(2, existingProp, flag, propertyValue, arg, changedBits)
+    ) : this(MODE_BUTTONS, existingProp, flag, propertyValue, arg, changedBits)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent() {
-        // Any argMode other than 0, 1 or 2 takes the else branch and is rendered as mode 3.
+        // Any argMode other than MODE_CARE_OFFER, MODE_OFFER or MODE_BUTTONS takes the else branch
+        // and is rendered as MODE_TEXT.
         when (argMode) {
-            0 -> offerCareView(
+            MODE_CARE_OFFER -> offerCareView(
                 existingProp as SubscriptionCareOffer,
                 flag,
                 propertyValue as String,
                 arg
             )
-            1 -> offerView(
+            MODE_OFFER -> offerView(
                 existingProp as SubscriptionOffer,
                 flag,
                 propertyValue as String,
                 arg
             )
-            2 -> offerButtons(
+            MODE_BUTTONS -> offerButtons(
                 flag,
                 arg,
                 existingProp as () -> Unit,
@@ -93,4 +116,12 @@
             )
         }
     }
+
+    /** Values of argMode. */
+    companion object {
+        const val MODE_CARE_OFFER = 0
+        const val MODE_OFFER = 1
+        const val MODE_BUTTONS = 2
+        const val MODE_TEXT = 3
+    }
 }
